The chain monitor list groups events under one header row per day, but the header shows only the date. To see how busy a day was, a user has to scroll through all of its rows, and for days that continue onto the next page there is no way to tell how many events have been loaded so far. Each day header should also show how many events it currently holds. The number should stay correct as more pages load into a day that is already on screen, and it should start over when the list is refreshed.

Today `buildSections` turns each page of `MoniterInfo` items into sections. It formats `getUpdatetime() * 1000L` with `DateUtils.formatDay` into a day string and checks whether the adapter's `headers` list already contains that day. If the day is new, it emits a header section followed by the item and records the day. Otherwise it emits only the item. `convertHead` then writes `item.header` into `R.id.tv_header`, which is the bare day string. Nothing anywhere counts how many items fall under a day, so the header cannot say it.

Each header should read as the day followed by its item count. The count has to be per day and has to live as long as the `headers` list does. That list is the adapter's own, is replaced by `setHeaders(new ArrayList<>())` on page 1, and is carried over between later pages. The count therefore belongs in the adapter, next to `headers`, as a map from day string to count. It is filled in `buildSections` with one increment per item, whether or not that item opened a new header. `convertHead` reads the count for `item.header` and shows it in parentheses after the day.

One alternative is to compute the count when the header is bound, by scanning the adapter's data for items up to the next header. It also makes every header bind walk the list. Keeping a running count in `buildSections` is cheap, and it follows the pattern the file already uses for `headers`.

The hard part is pages that continue a day. Take perPage 3 and a first page with items on days A, A, B. Today that gives header A, item, item, header B, item. With counts it gives "A (2)" and "B (1)". If page 2 brings B, C, the present code emits item, header C, item and appends them. The B header is already bound, so without further work it keeps showing 1 while two B items sit below it. The fix has to rebind those earlier headers. In `buildSections` I take a copy of `headers` before the loop, called `earlierDays`. Whenever an item goes into the `else` branch for a day in that copy, I note the day once in `continuedDays`. After the loop I ask the adapter to refresh each of those days' header rows. Days that first appear on this page need no refresh, because their header is new in `sectionList` and will bind with the final count.

The refresh looks in `getData()` for the section with `isHeader` set and `header` equal to the day, then calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. The offset matters because `BaseQuickAdapter` positions include any header views. The adapter adds none today, but adding the offset keeps this correct if one is ever added. The refresh runs inside `buildSections`, before `addData` in `onSuccess`. That order is fine, because appending does not move existing rows and the count is already final when the rebind happens. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. The broad call would rebind every row, including the logo image loads in `convert`, just to fix one or two headers.

Resetting also has to happen. On page 1, `onSuccess` already replaces the headers before calling `buildSections`. I add a `resetDayCounts()` call next to it. Without it, a swipe refresh (which goes through `recyclerView.reload()`) would add new counts on top of the old totals, and A would show 4 after one refresh of the example above. I keep the reset as its own call instead of folding it into `setHeaders`. That way `setHeaders` keeps doing exactly what its name and comment say. The comment above the page 1 block gains a sentence about the counts.

On page 1 the copy of `headers` taken in `buildSections` is empty, because `setHeaders` has just replaced it. So `continuedDays` stays empty and no refresh is issued against rows that `setNewData` is about to replace. An empty first page means `buildSections` skips the loop, with no counting and no refreshes. The existing `showNetworkErrorLayer` path and `setNewData` behave as before. An empty later page likewise changes no counts.

I only add to `continuedDays` when the day is not already in it. Otherwise a page of twenty items all on day B would issue twenty notifications for the same header. The list is at most a few days long, so `contains` on an `ArrayList` is fine and matches how `headers` is checked.

`SectionEntity` exposes `isHeader` and `header` as public fields, and the file already reads `item.header` and `item.t`. `getData()`, `notifyItemChanged` and `getHeaderLayoutCount()` come from the quick adapter base class that `SectionFooterAdapter` probably extends, since `setNewData`, `addData` and `loadMoreEnd` are already used from it. The map needs `HashMap` and `Map` imports. The reads go through a small `getDayCount` helper that returns 0 for an unknown day, so `convertHead` never unboxes a null. The method to bump a count and the method to refresh a header sit in the adapter beside `setHeaders` and `getHeaders`, and stay public like them.

Nothing outside the activity changes. `MainActivity` and `SingleRankActivity` only call the static `startActivity(context)`, which is untouched. The view binding fields stay the same. The header row's text changes from "day" to "day (n)" inside the same `tv_header` view. The item rows, the paging end detection in `onSuccess`, and the title's notify-setting action are not involved.

A second example shows the cross-page case directly. With perPage 2, page 1 brings A, B and renders "A (1)", item, "B (1)", item. Page 2 brings B, B. Today that appends two plain items and the B header stays unchanged. With the counts, B's total becomes 3, `continuedDays` holds just B, and the existing header rebinds to "B (3)". A pull to refresh then resets both the headers and the counts, and page 1 again shows "A (1)" and "B (1)".

A test should check three things. First, that counts from a single page match the number of items per day. Second, that a day spanning two pages reports the combined total and that its already-present header is notified exactly once. Third, that a page-1 reload after loading several pages starts every count from zero.

@@ -3,7 +3,9 @@
  * pages through onLoadPage, and a swipe refresh calls the list's reload. Page 1 clears the
  * adapter's set of seen days and replaces the data, while later pages append. buildSections and
  * the adapter share that headers list, so a day gets one header even when its items span several
- * pages. The title's right-side text opens ModifyMonitorCoinActivity.
+ * pages. Each header also shows how many items of its day are loaded so far, and a header already
+ * on screen is rebound when a later page adds items to its day. The title's right-side text opens
+ * ModifyMonitorCoinActivity.
  */
 package com.galmelix.discover.ui;
 
@@ -27,7 +29,9 @@
 import com.xh.lib.gui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import color.ColorUtils;
 
@@ -94,10 +98,13 @@
                         if (entity != null) {
                             // Headers are reset before buildSections because it reads the
                             // adapter's headers. Without the reset, days already seen before a
-                            // refresh would get no header row. An empty first page still calls
-                            // setNewData, which clears any old rows behind the error layer.
+                            // refresh would get no header row. The per-day counts are reset with
+                            // them so a refresh does not add to the old totals. An empty first
+                            // page still calls setNewData, which clears any old rows behind the
+                            // error layer.
                             if (page == 1) {
                                 adapter.setHeaders(new ArrayList<>());
+                                adapter.resetDayCounts();
                                 List<SectionEntity<MoniterInfo>> list = buildSections(entity.getList());
                                 if (AppUtils.isListEmpty(list)) {
                                     showNetworkErrorLayer();
@@ -150,6 +157,10 @@
         // This is the adapter's own list, changed in place, so the days seen persist from one page
         // to the next.
         List<String> headers = adapter.getHeaders();
+        // Days that already had a header before this page. Their header rows are already in the
+        // adapter and must be rebound when this page adds to their counts.
+        List<String> earlierDays = new ArrayList<>(headers);
+        List<String> continuedDays = new ArrayList<>();
         if (!AppUtils.isListEmpty(list)) {
             for (MoniterInfo info : list) {
                 // The 1000L multiplier turns the seconds timestamp into milliseconds in long
@@ -157,9 +168,9 @@
                 String heatName = DateUtils.formatDay(info.getUpdatetime() * 1000L);
                 SectionEntity<MoniterInfo> simpleSection = new SectionEntity<MoniterInfo>(info) {
                 };
-                // Example: items on days A, A, B give header A, item, item, header B, item. If the
-                // next page starts with day B, no new header is added and its items continue under
-                // B.
+                // Example: items on days A, A, B give header A (2), item, item, header B (1), item.
+                // If the next page starts with day B, no new header is added, its items continue
+                // under B, and the existing B header is rebound to show the new count.
                 if (!headers.contains(heatName)) {
                     sectionList.add(new SectionEntity<MoniterInfo>(true, heatName) {
                     });
@@ -167,8 +178,16 @@
                     headers.add(heatName);
                 } else {
                     sectionList.add(simpleSection);
+                    if (earlierDays.contains(heatName) && !continuedDays.contains(heatName)) {
+                        continuedDays.add(heatName);
+                    }
                 }
-            }
+                adapter.increaseDayCount(heatName);
+            }
+        }
+        // Appending does not move existing rows, so these headers can be rebound before addData.
+        for (String day : continuedDays) {
+            adapter.refreshHeader(day);
         }
         return sectionList;
     }
@@ -184,6 +203,11 @@
          * Holds the days that already have a header row. setHeaders replaces it on page 1.
          */
         public List<String> headers = new ArrayList<>();
+        /**
+         * Number of items loaded so far for each day, shown in that day's header row. Like
+         * headers, it carries over between pages and is reset on page 1.
+         */
+        public Map<String, Integer> dayCounts = new HashMap<>();
         /**
          * One formatter is shared by all rows. convert resets it before each use so values from
          * the previous row do not carry over.
@@ -224,8 +248,37 @@
 
         @Override
         public void convertHead(BaseViewHolder helper, SectionEntity<MoniterInfo> item) {
-            // Header sections carry only the day string built in buildSections.
-            helper.setText(R.id.tv_header, item.header);
+            // Header sections carry only the day string built in buildSections. The count comes
+            // from dayCounts, which buildSections fills before the header is bound.
+            helper.setText(R.id.tv_header, item.header + " (" + getDayCount(item.header) + ")");
+        }
+
+        public void resetDayCounts() {
+            dayCounts = new HashMap<>();
+        }
+
+        public int getDayCount(String day) {
+            Integer count = dayCounts.get(day);
+            return count == null ? 0 : count;
+        }
+
+        public void increaseDayCount(String day) {
+            dayCounts.put(day, getDayCount(day) + 1);
+        }
+
+        /**
+         * Rebinds the header row of the given day, if it is already in the data, so it shows the
+         * current count.
+         */
+        public void refreshHeader(String day) {
+            List<SectionEntity<MoniterInfo>> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                SectionEntity<MoniterInfo> section = data.get(i);
+                if (section.isHeader && day.equals(section.header)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    return;
+                }
+            }
         }
 
         public void setHeaders(List<String> headers) {
